When posting queued dopam events fails, the failure is only logged, counted and reported to the server list. Nothing tries again, so the rows sit in the box until some later event happens to start another upload. On a quiet app that can take very long. A failed upload should be tried again by itself, waiting longer after each failure in a row, up to ten minutes, and stopping after ten retries until a post succeeds. Ordinary scheduling during such a wait should join it and not go out sooner. Immediate sends stay immediate.

The error handler in `send` does three things: it adds one to `errorTimes`, logs the number, and calls `DopamServerList.reportErrorForLog()`. Then the chain is over. No timer is armed, so the batch stays queued until something outside calls in again. `DopamAdapter` does that when an event arrives, and `SendResultConsumer` calls `schedule()` too, but that consumer receives results, not errors. A failure followed by silence therefore leaves the events waiting for no good reason.

The intent for retries already stands in the constants: `MAX_RETRY_TIMES` is 10, yet the error handler never compares the counter with it. The counter is also only ever raised there and never put back to zero on a good post, so as it stands it is a lifetime total. A limit checked against a lifetime total would be wrong, because ten scattered failures over a long session would switch retries off for good. I need it to mean failures in a row, so the first job is to clear it on success.

I clear it in `doOnComplete`, placed after `observeOn`, so the write happens on the main thread like the increment. `doOnNext` looks equally natural, but it would run before `SendResultConsumer` gets the value. If that consumer threw, the count would drop to zero and then rise to one every time, and the limit would never be reached. With completion, a throwing consumer disposes the chain and lands in the error handler with the count intact. The chain has to complete anyway for `doFinally` to release `sending` after a good post, so I add no new assumption. A reply that arrives but carries a refusal would still count as success here; how the consumer treats that has to be checked separately.

For the wait itself I go through `schedule` and not a separate timer or Rx's `retryWhen`. `retryWhen` would hold `sending` true through the whole backoff, which would block immediate sends, and it would resend the list captured at the start. Going through `schedule` means the rows are read afresh when the timer fires, and the `available` flag keeps a second timer from being armed. If an ordinary timer is already pending when a post fails, the retry request simply falls into it, which is fine because that timer leads to `send` as well.

The delay starts at `DEFAULT_SCHEDULE_DELAY`, 30 seconds, and doubles per consecutive failure up to 600. Take a first failure: today `errorTimes` becomes 1 and nothing is armed; with the change a timer of 30 seconds is armed. Take a sixth failure in a row: today the count is 6 and again nothing follows; with the change the doubling would give 960, so the cap makes it 600. Failures one to ten each arm a retry, and the eleventh logs a warning and stops.

The cap is where I weigh a side effect. While a retry timer is pending, a plain `schedule()` from `DopamAdapter` does nothing, so a new event can wait up to ten minutes where it would otherwise go out after 30 seconds. That is the point of backing off from a failing server, but I don't want it to grow to hours, hence ten minutes. Calls that go straight to `send` are not held back, though their failures count towards the limit too.

After giving up I leave the count where it is. The next event can still arm an ordinary timer and get one attempt, as it does today, and a success clears the count and restores retries. The retry is armed inside the error handler, possibly just before `doFinally` clears `sending`; the shortest delay is 30 seconds, so the flag should be down long before the timer fires. I keep the report to the server list ahead of it.

Tests should use a controlled scheduler and a failing post: one failure leads to a second attempt after 30 seconds, two in a row to a wait of 60, and the sixth to 600. An eleventh failure should arm nothing, and a success in between should bring the next wait back to 30. `EventTrackingTest` already resets `available` and `sending` by reflection; it will probably want to reset `errorTimes` as well, since the count now affects behaviour.

@@ -2,7 +2,9 @@
  * Uploads queued "dopam" event rows in batches. schedule arms a one-shot timer whose callback, on
  * the main thread, calls send. send reads the oldest rows, resolves a log URL, posts them on the
  * io scheduler and handles the result back on the main thread. The available flag stops a second
- * timer from being armed, sending stops overlapping posts, and errorTimes counts failed posts.
+ * timer from being armed, sending stops overlapping posts, and errorTimes counts the posts that
+ * failed in a row. A failed post arms the timer again with a growing delay, up to MAX_RETRY_TIMES
+ * times.
  */
 package com.elririx.lib.foundation.event_tracking.dopam
 
@@ -22,12 +24,15 @@
     private const val MAX_LOGS_AT_ONCE = 50L
     private const val LOG_ENDPOINT = "applogs_v2"
     private const val MAX_RETRY_TIMES = 10
+    // Upper bound in seconds for the delay before a retry.
+    private const val MAX_RETRY_DELAY = 600L
 
     /**
      * False from arming a timer until it fires or errors, so schedule calls in that window return
      * without doing anything.
      */
     private var available = true
+    // Failed posts since the last one that succeeded.
     private var errorTimes = 0
     // Set while a post is out, so a send() meanwhile does not post the same rows again.
     private var sending = false
@@ -77,6 +82,33 @@
         }
     }
 
+    /**
+     * Arms the timer again after a failed post. Once MAX_RETRY_TIMES retries have failed too, it
+     * leaves the rows to the next regular schedule or send call. If a timer is already armed,
+     * schedule ignores this request and that timer serves as the retry.
+     */
+    private fun scheduleRetry() {
+        if (errorTimes > MAX_RETRY_TIMES) {
+            Logger.t("lib_foundation")
+                .w("Stop retrying after $MAX_RETRY_TIMES retries")
+            return
+        }
+
+        schedule(retryDelay(errorTimes))
+    }
+
+    /**
+     * Delay in seconds after the given number of failures in a row: 30, 60, 120 and so on, never
+     * more than MAX_RETRY_DELAY.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = DEFAULT_SCHEDULE_DELAY
+        repeat(failures - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
     internal fun send() {
         if (sending) return
         // Offset 0 and limit 50 in ascending timestamp order, so with 120 dopam rows this call
@@ -103,13 +135,17 @@
             .flatMap(SendLogsFunction(logs))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On complete and not on next, so an error thrown by SendResultConsumer keeps the count.
+            .doOnComplete { errorTimes = 0 }
             .doFinally { sending = false }
             .subscribe(SendResultConsumer(logs), {
-                // Each failed post adds one, and the server list is told about the failure.
+                // Each failed post adds one, the server list is told about the failure, and then
+                // a retry is armed.
                 errorTimes += 1
                 Logger.t("lib_foundation")
                     .e(it, "Can not send logs: Error times: ($errorTimes)")
                 DopamServerList.reportErrorForLog()
+                scheduleRetry()
             }, SendCompleteAction)
     }
 }
